When an analytics upload fails, the events collector tries again on the very next one-minute tick and keeps doing that indefinitely. If the server is down or the device is offline for hours, the app keeps sending the whole two-week backlog every minute and burning battery and data on requests that cannot succeed. Uploads should back off after failures: the first retry can stay as quick as today, but each further failure in a row should lengthen the pause, with a sensible upper bound. One successful upload should bring back the normal one-minute rhythm.

The service runs sendRequest on a Timer with scheduleAtFixedRate, a delay of 0 and a period of UPLOAD_PERIOD_MS, which is 60,000 ms. Each tick initialises Realm, reads every AnalyticsEvents row newer than two weeks and closes the database. It then posts the whole list with the device id, provided there is data, the device id is not the default and compositeDisposable is empty. The composite is the only state that survives from one tick to the next. onSubscribe adds the request's handle, and onSuccess and onError both delete it again.

That state only says whether a request is running. It says nothing about how the last request ended. onError deletes the handle and leaves the events in place, so the very next tick sends the same list again. The comment there says as much: the same events, plus any newer ones, go out on a later tick. Nothing ever widens the gap between attempts. With the server unreachable for an hour, that is sixty full uploads of up to two weeks of events, each preceded by a Realm open and a full query.

I want a tick-based exponential backoff, with the ticks counted in a small amount of state on the service. Two AtomicInteger fields carry it. consecutiveFailures counts uploads in a row that ended in onError. ticksToSkip counts how many upcoming ticks must not start an upload. A private registerFailure, called from onError, increments the failure count and sets ticksToSkip to (1 << min(failures - 1, MAX_BACKOFF_EXPONENT)) - 1. A private resetBackoff, called from onSuccess, zeroes both. With MAX_BACKOFF_EXPONENT at 5, the first failure skips nothing, so the retry still comes one minute later as it does now. The second failure skips one tick, the third skips three, then seven and fifteen. From the sixth failure on it skips thirty-one, so attempts never drift further apart than thirty-two minutes.

I count ticks rather than comparing wall-clock or elapsed times for a simple reason. The schedule is already a fixed-rate tick, and an attempt can only ever start on a tick. If I stored "next attempt at time T" and the failing request took a few seconds, T would land just after a tick, and the wait would silently grow by a whole extra minute. With fixed-rate scheduling a tick can also fire a few milliseconds before an exact multiple of the period from an earlier tick that ran late, so the same drift could appear without any slack in the comparison. A count of ticks has neither problem, and it needs no clock at all.

I also considered replacing scheduleAtFixedRate with a one-shot schedule per attempt, each chosen from the previous outcome. That would restructure onCreate. It would also mean scheduling from the io callback thread onto a Timer that onDestroy may already have cancelled, and Timer throws IllegalStateException in that case. Keeping the fixed-rate timer and skipping ticks leaves onCreate, onDestroy and the lifecycle untouched.

The skip decision moves to the very top of sendRequest, in a private shouldSkipTick. It first returns true while compositeDisposable.size() is non-zero. Otherwise, if ticksToSkip is positive, it decrements it and returns true. Because of this early return, a tick that is waiting no longer initialises Realm, opens the database or reads SharedPreferences only to throw the results away. The running-request check used to be the last term of the send condition. It moves into this helper, and the comment above the condition has to say that those checks have already happened at the top.

The order inside shouldSkipTick matters for threading. ticksToSkip is written on an io thread in onError and read and decremented on the timer thread. onError calls registerFailure before compositeDisposable.delete. The timer thread only looks at ticksToSkip after it has seen the composite empty, and CompositeDisposable synchronises internally, so by then the new skip count is visible. In the other order a tick could read zero skips, then onError could set the skips and delete the handle, and the tick would send at once and ignore the backoff of the failure it just missed. The same ordering gives a single writer at a time. ticksToSkip is set only while a request is registered, and it is decremented only while none is, so a plain get-and-decrement is enough and needs no compare-and-set loop.

onSuccess calls resetBackoff before it deletes its handle, for the same reason. When the next tick sees an empty composite, both counters are already zero. The existing comment about removing the handle to let the next tick start a new upload stays true.

A skipped tick counts toward the backoff whatever would have happened on it. If the device id is still the default, or the table is empty, the tick would have sent nothing anyway, and it still uses up one skip. I think that is right, because the backoff measures time since the failure, not how many useful sends were held back. A tick that finds nothing to send with no backoff pending leaves both counters alone, so a stretch of empty ticks after a failure does not reset the failure streak. Only a real success does.

Here is a concrete run with the server refusing every request, assuming each request finishes within its minute. Today attempts go out at ticks 0, 1, 2, 3, 4 and so on, one per minute. With the new lines, tick 0 fails and skips 0, so tick 1 tries and fails, giving failures 2 and skip 1. Tick 2 is skipped and tick 3 tries and fails, giving failures 3 and skip 3. Ticks 4, 5 and 6 are skipped, tick 7 tries and fails, giving failures 4 and skip 7, and the next attempt comes at tick 15. Over the first hour that is six attempts instead of sixty. If the server comes back and the attempt at tick 15 succeeds, resetBackoff clears everything and tick 16 may send again straight away.

A request that outlives a tick behaves as it does now. The in-flight check in shouldSkipTick skips the tick and does not touch ticksToSkip, so the time a request spends running does not consume backoff. Only ticks after the request has finished count down.

consecutiveFailures would only overflow after about two billion failures in a row, which at up to thirty-two minutes apart is not reachable. I will not add a cap to the counter itself, because Math.min already caps the exponent. The counters are field initialisers rather than being set in onCreate. Robolectric's buildService(...).create() and the plain startService call from the main activity both get zeroed state, just as a fresh service instance does today.

Several comments need updating. The header comment gets a sentence on the backoff. The UPLOAD_PERIOD_MS javadoc now describes a tick rather than a guaranteed gap between attempts. The onError comment should say that the retry follows the backoff rather than simply coming on a later tick. The only new import is java.util.concurrent.atomic.AtomicInteger. No name that other code could use changes, nor the request, the token argument or the deletion logic.

A test should pin down the skip sequence. With the service's upload made to fail repeatedly, attempts should land on ticks 0, 1, 3, 7 and 15, and after six failures they should be thirty-two ticks apart. It should also check that one success returns the service to sending on the very next tick. A further case should show that a tick during an in-flight request neither sends nor reduces the remaining skips.

@@ -3,7 +3,9 @@
  * opens the Realm database, reads events from the last two weeks and closes it again, then posts
  * them with the device id through the Retrofit service. After a successful upload it deletes
  * events up to the timestamp of the last element in the list. The CompositeDisposable acts as an
- * in-flight marker: a tick is skipped while any earlier request is still registered in it.
+ * in-flight marker: a tick is skipped while any earlier request is still registered in it. After
+ * a failed upload the service backs off: every further consecutive failure doubles the number of
+ * ticks it waits before the next attempt, up to a fixed ceiling, and a success resets it.
  */
 package com.obrovia.morgenstern.events;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,24 @@
      * 14 days × 86,400 seconds per day = 1,209,600 seconds.
      */
     private static final long TWO_WEEKS_IN_SECONDS = 1209600L;
+
+    /**
+     * Caps the backoff at 2^5 = 32 ticks between attempts, so even after many failures in a row
+     * an upload is still tried at least every 32 minutes.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+
+    /**
+     * Number of uploads in a row that ended in onError. Kept atomic because successive callbacks
+     * may arrive on different io threads.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Ticks still to be skipped before the next upload attempt. Set on an io thread when an
+     * upload fails, and counted down on the timer thread.
+     */
+    private final AtomicInteger ticksToSkip = new AtomicInteger(0);
 
     private Timer timer;
 
@@ -58,7 +79,8 @@
         timer = new Timer();
     }
     /**
-     * 60,000 ms is one minute between upload attempts.
+     * 60,000 ms is one minute between ticks. Without failures every tick may upload; after a
+     * failure the backoff is counted in these ticks.
      */
     public static final int UPLOAD_PERIOD_MS = 60000;
 
@@ -78,6 +100,12 @@
 
     private void sendRequest() {
 
+        // Ticks that fall inside a running upload or inside the backoff after a failure return
+        // here, before Realm is opened.
+        if (shouldSkipTick()) {
+            return;
+        }
+
         // Realm is initialised on every tick before the helper is built, because this code runs on
         // the timer thread.
         Realm.init(getApplicationContext());
@@ -95,9 +123,9 @@
         // below then skips the upload.
         final String deviceId = new SharedPreferencesHelper(getApplicationContext()).getSharedPreference(SharedPreferencesHelper.KEY_DEVICE_ID, SharedPreferencesHelper.DEFAULT_VALUE_OF_EMPTINESS);
 
-        // Nothing is sent while there are no events, while deviceId is still the "nopie"
-        // default, or while the previous upload is still running.
-        if (dataList != null && dataList.size() != 0 && !deviceId.equals(SharedPreferencesHelper.DEFAULT_VALUE_OF_EMPTINESS) && compositeDisposable.size() == 0) {
+        // Nothing is sent while there are no events or while deviceId is still the "nopie"
+        // default. A running upload and the failure backoff were already checked at the top.
+        if (dataList != null && dataList.size() != 0 && !deviceId.equals(SharedPreferencesHelper.DEFAULT_VALUE_OF_EMPTINESS)) {
             final Analytics analytics = new Analytics(deviceId, dataList);
 
             // Both the request and its callbacks run on the io scheduler, so onSuccess also runs
@@ -132,6 +160,9 @@
                             databaseHelper.deleteAnalyticsEvents(dataList.get(dataList.size() - 1).getTimestamp());
                             // Closes this callback's own helper after the deletion.
                             databaseHelper.closeDatabase();
+                            // The backoff is cleared before the handle goes, so the next tick
+                            // that sees an empty composite also sees no pending skips.
+                            resetBackoff();
                             // Removing the handle lets the next tick start a new upload.
                             compositeDisposable.delete(disposable);
                         }
@@ -139,7 +170,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure nothing is deleted. The same events, plus any newer ones
-                            // within two weeks, are sent again on a later tick.
+                            // within two weeks, are sent again once the backoff has run out. The
+                            // backoff is set before the handle goes, so no tick can slip past it.
+                            registerFailure();
                             compositeDisposable.delete(disposable);
                         }
                     });
@@ -147,6 +180,44 @@
     }
 
 
+
+    /**
+     * Returns true when this tick must not start an upload: either an earlier request is still
+     * registered in compositeDisposable, or the backoff after a failed upload has not run out.
+     * The in-flight check comes first, because onError sets ticksToSkip before it removes its
+     * handle, so once the composite is empty the backoff of that failure is already in place.
+     * ticksToSkip is only set while a request is registered and only counted down while none is,
+     * so the read and the decrement here never race with a write.
+     */
+    private boolean shouldSkipTick() {
+        if (compositeDisposable.size() != 0) {
+            return true;
+        }
+        if (ticksToSkip.get() > 0) {
+            ticksToSkip.decrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed upload and sets how many ticks to skip before the next attempt. The first
+     * failure skips none, so the retry comes on the next tick as before; every further failure in
+     * a row doubles the wait, up to 2^MAX_BACKOFF_EXPONENT ticks between attempts.
+     */
+    private void registerFailure() {
+        final int failures = consecutiveFailures.incrementAndGet();
+        final int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+        ticksToSkip.set((1 << exponent) - 1);
+    }
+
+    /**
+     * Clears the backoff after a successful upload, so the next tick may send again at once.
+     */
+    private void resetBackoff() {
+        consecutiveFailures.set(0);
+        ticksToSkip.set(0);
+    }
 
     @Override
     public void onDestroy() {
